On the events screen, the previous-month arrow turns grey on the first month but is not actually disabled, and the next-month arrow never shows that the last month has been reached. Both arrows should look disabled and ignore taps when there is no month in their direction, including while no months are loaded, so that users can see where the calendar ends.

The binding on `selectedMonthPosition` picks a tint for `previousMonthImage`, `Colors.greyDisabledWCL` at position 0 and `Colors.blackWCL` otherwise, and then scrolls the pager. It does nothing to `nextMonthImage`, so the end of the range has no visual cue. It also sets only `imageTintList` and never `isEnabled`, so the grey previous arrow merely looks disabled, and a tap on it still reaches its click listener.

The start of the range can be recognised from the position alone, but the end also depends on how many months there are. If I kept everything in the `selectedMonthPosition` binding, the next arrow would go stale whenever `monthListData` changes while the position stays the same, for example when the months arrive and the position is still 0. The state holder already has a way to react to two properties, because the error view binds to a `combine` of `error` and `isLoading`. I use the same form for `selectedMonthPosition` and `monthListData`, and I leave the scroll in its own binding so that a new month list does not trigger an extra scroll from here.

Both arrows need the same treatment, so a small private extension on `ImageView` sets `isEnabled` and the tint together, which keeps the look and the behaviour from drifting apart. It reuses the two existing colours. Disabling the view is enough to block taps, because Android does not call the click listener of a disabled view, so the listeners themselves can stay as they are.

Take a list of 12 months. At position 11 the present lines tint the previous arrow black and leave the next arrow untouched; with the new lines, 11 < 11 is false, so the next arrow turns grey and is disabled, while the previous arrow is black and enabled. At position 0 the previous arrow is grey today but still enabled; now it is grey and disabled, and 0 < 11 keeps the next arrow active. With an empty list `lastIndex` is -1, so at position 0 both arrows are disabled until months arrive, and the combined binding then enables the next arrow if there is more than one month. A single month leaves both disabled.

One assumption has to be checked in the view model: that `monthListData` holds the full range and is not extended by a tap on the next arrow at its end, because that tap no longer gets through. The view model probably ignores steps outside the list already, but the screen should not rely on that. A test should pin down the enabled state and tint of both arrows at the first, a middle and the last position, with an empty and a one-month list, and when the list grows while the position stays at 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.core.content.ContextCompat.getColorStateList
 import androidx.core.view.isVisible
@@ -107,14 +108,21 @@
                 // The whole month list is replaced, so every page is rebound rather than diffed.
                 monthAdapter.notifyDataSetChanged()
             }
-            // Position 0 is the first month, so the previous arrow is tinted disabled there and
-            // normal elsewhere.
+            // Position 0 is the first month and lastIndex the last one, so each arrow is available
+            // only while there is a month in its direction. The month list is combined in because
+            // it can change while the position stays the same.
+            bind(
+                StateHolder.Builder.combine(
+                    DormeBexScreenState::selectedMonthPosition,
+                    DormeBexScreenState::monthListData
+                )
+            ) {
+                with((getBinding() as FragmentDormeBexBinding).monthCalendarView) {
+                    previousMonthImage.setArrowAvailable(it.selectedMonthPosition > 0)
+                    nextMonthImage.setArrowAvailable(it.selectedMonthPosition < it.monthListData.lastIndex)
+                }
+            }
             bindProperty(DormeBexScreenState::selectedMonthPosition) { position ->
-                val colorStateList = if (position == 0) getColorStateList(
-                    requireContext(),
-                    Colors.greyDisabledWCL
-                ) else getColorStateList(requireContext(), Colors.blackWCL)
-                (getBinding() as FragmentDormeBexBinding).monthCalendarView.previousMonthImage.imageTintList = colorStateList
                 val monthPager = (getBinding() as FragmentDormeBexBinding).monthCalendarView.monthPager
                 // Posting defers the scroll to the pager's message queue. The last argument tells
                 // whether the current page is within one page of the target: current 3, target 4
@@ -137,6 +145,17 @@
                 )
             }
         }.build()
+
+    /**
+     * Switches a month arrow on or off: an unavailable arrow is tinted grey and ignores taps.
+     */
+    private fun ImageView.setArrowAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        imageTintList = getColorStateList(
+            requireContext(),
+            if (isAvailable) Colors.blackWCL else Colors.greyDisabledWCL
+        )
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
